On the podcast home screen, every change of the current episode reloads the whole screen. All queries restart and the ad, search bar and footer are rebuilt, although only the playing marks in the row of subscribed episodes can differ. A change of the playing episode should touch only that row, and post nothing when none of its cards are affected. A changed region must still be picked up at that moment. The ad must also move when featured content appears or disappears, rather than keep its position until the next reload. An explicit load should still refresh everything.

The starting point is `onCurrentEpisodeIdChanged`, which is simply `setup()`. `setup` cancels the running job and launches a new one, so pressing play on a different episode throws away every active query and rebuilds every row. The only thing on the cards that depends on the current episode is the comparison `episode.episodeId == currentEpisodeId` in `buildEpisodeCard`. That is one Boolean per card, and it costs a full reload.

The reload is more expensive than it first appears. `setup` builds `featuredFlow`, takes its first value with `firstOrNull`, and then hands the same flow to `mergeFlows`, which collects it again. The comment on `getFeatured` says that each featured list costs one query per remaining entry. With five featured entries, a change of episode therefore costs ten episode lookups, plus fresh category, section, subscription and recent-episode queries.

A second weakness sits in the same function. `isFeatured` is computed once from that first emission, and the comment admits that the ad position does not change until `setup` reruns. Today the frequent reruns partly hide this, because playing another episode happens to correct the position. If I only stopped the reruns, a stale ad position would last longer, so both problems have to be solved together.

My plan is to keep one collection alive and feed the current episode into it as a value. A `MutableStateFlow` named `playingEpisodeId` suits this well: it always has a value, so it never delays a `combine`, and it drops repeated equal ids. I let its type be inferred from `currentEpisodeId`, so it matches whatever the base class declares. `onCurrentEpisodeIdChanged` then writes the new id, and `setup` refreshes it as well.

The obvious alternative is to patch the last posted list: find the episode row, replace it and post again. I reject that because the patch would race with the collection running on `Dispatchers.Default`, and either side could overwrite the other's result. Keeping the id inside the flow gives a single producer for `sectionsState`.

For the row itself, I separate data preparation from card building. `getSubscribedEpisodes` combines the two subscription queries, updates `primaryItems` and `secondaryItems`, and prepares the notification data for each card. It emits only when one of those queries emits. `buildSubscribedPodcastList` combines that result with `playingEpisodeId`, so a change of episode neither maps the notifications again nor reassigns the two public lists. Carrying the data in `SubscribedEpisode` also removes the captured `latestEpisodes` variable, which existed only to pass the full list from one step to the next.

The combined value is the episode list together with one playing flag per episode, followed by `distinctUntilChanged`. Suppose the row holds episodes 11, 12 and 13, and the current episode changes from 11 to 12. Today the job is cancelled and everything is queried again. With the new code the flags go from true, false, false to false, true, false, the row is rebuilt once, and the merged flow emits again with no new query for the featured items.

Now suppose the current episode changes from 98 to 99, and neither is in the row. Today that is still a full restart that ends in an equivalent screen. With the new code the flags are false, false, false both times and the list is the same instance, so `distinctUntilChanged` stops the value and nothing is posted. `SubscribedEpisode` is deliberately a plain class without structural equality. A new emission from the DAO with at least one episode therefore always counts as a change and always rebuilds the row.

The limits of the row need care. The present code builds a card for every pair, marks a card as last when it is at the final index or at index 2, and then cuts the list to three. Taking three episodes first and comparing with `lastIndex` gives the same marks: for two episodes the last is index 1, and for five it is index 2. `buildNotificationList` still receives the full episode list, and an empty result still becomes a `PlaceholderItem`, so the merged list keeps receiving a value for that slot.

For the ad, `hasFeaturedContent` maps the raw featured list to a Boolean using the same predicate that `getFeatured` filters with, so the two cannot disagree. It needs no episode lookups. `setup` consumes it with `collectLatest` and starts a new `mergeFlows` whenever the Boolean flips. I prefer this to changing the `isFeatured` parameter into a flow, because `mergeFlows` is probably overridden or called in tests with its present signature. If the featured list is empty at first and two entries arrive later, `isFeatured` stays false today, whereas now it becomes true and the ad moves. One list with the old position may be posted just before the flip, which is harmless.

The search bar, ad and footer models are now created once per `setup`, outside the `collectLatest` block. They stay the same instances across changes of episode and even across a move of the ad, which should probably spare the ad a needless reload. The cost is that the values behind the ad are read again only on an explicit load.

Sections need one more step. Their comment says that the region arguments are read once, when `setup` builds the flows, so today a change of episode also happens to refresh the region. I do not want to lose that. `buildSections` therefore reads both arguments again whenever `playingEpisodeId` changes, and `flatMapLatest` switches the query only when the pair differs. An unchanged region leaves the section query running. `flatMapLatest` is still marked experimental in the coroutines library, hence the opt-in on that function.

Some lifecycle details remain. If the episode changes before anything is loaded, `setupJob` is null and I still call `setup`, as happens today. The binding class reads `getSectionsState`, and that entry point keeps its contract. Inside the collection I post to `sectionsState` directly, because going through `getSectionsState` could start a second load if the first list were ready before `setupJob` had been assigned. It still has to be checked that the base class does not call `onCurrentEpisodeIdChanged` from its constructor, since `playingEpisodeId` would not be initialised then, and that it calls it only after assigning the new id.

Tests should use fake DAOs backed by mutable flows and count the collections. A change between two episodes in the row must change only that row and keep the other row instances, and a change between two outside episodes must post nothing. Filling and emptying the featured list must flip the value passed as `isFeatured`. A changed region followed by a change of episode must switch the section query, while an unchanged region must not. Finally, calling `load` must restart every query, and rows of zero, two and five episodes should pin down the placeholder and the last-item mark.

@@ -1,11 +1,11 @@
 /*
  * Builds the ordered list of rows for the podcast home screen and publishes it through LiveData.
- * setup cancels any earlier job and reads the first featured emission to decide where the ad row
+ * setup cancels any earlier job and follows the featured items to decide where the ad row
  * goes. It then combines DAO flows for featured items, recent subscribed episodes, categories and
  * region sections with a fixed search bar, ad and footer into one list, posting a new list on
  * every upstream change. All row clicks go through the shared clickHelper, which the host binds
- * with setCarouselClickHelper. A change of the current episode reruns setup so the playing flags
- * on episode cards are rebuilt.
+ * with setCarouselClickHelper. A change of the current episode leaves the collection running: it
+ * rebuilds the row of subscribed episodes if a playing flag differs, and rechecks the region.
  */
 package app.today
 
@@ -39,10 +39,14 @@
 import app.today.PodcastCarouselItem.PagerModel
 import com.lormeria.bardeen.core.ui.ads.BaseAdView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import podcast.PodcastV2Featured
@@ -75,7 +79,14 @@
     private var setupJob: Job? = null
 
     /**
-     * Both lists are overwritten on every emission of the subscribed-episodes combine.
+     * Mirrors currentEpisodeId as a flow, so the running collection can react to a change of the
+     * playing episode without being restarted.
+     */
+    private val playingEpisodeId = MutableStateFlow(currentEpisodeId)
+
+    /**
+     * Both lists are overwritten whenever the recent episodes or the subscriptions emit, but not
+     * when only the playing episode changes.
      * secondaryItems is a copy of primaryItems with streamData appended when it is non-null, so
      * three episodes plus a stream give four entries.
      */
@@ -109,7 +120,7 @@
      * a suspend DAO lookup, so each featured list costs one query per remaining entry.
      */
     private fun getFeatured(): Flow<PodcastCarouselItem> = featuredDao.getFeatured()
-        .map { list -> list.filter { it.isEpisode() || it.isShow() } }
+        .map { list -> list.filter { it.isShownInPager() } }
         .map { list ->
             list.map { featured ->
                 PagerModel(
@@ -133,6 +144,16 @@
         .map { PodcastCarouselItem(it, clickHelper.onItemClick) }
 
     /**
+     * Tells whether the pager has anything to show. It works on the raw featured list, so it costs
+     * no episode lookups, and it emits only when the answer changes.
+     */
+    private fun hasFeaturedContent(): Flow<Boolean> = featuredDao.getFeatured()
+        .map { list -> list.any { it.isShownInPager() } }
+        .distinctUntilChanged()
+
+    private fun PodcastV2Featured.isShownInPager(): Boolean = isEpisode() || isShow()
+
+    /**
      * Returns null when no episode matches the id. A missing episode is logged only for a positive
      * id, so an entry whose episodeId is zero or below returns null without a log line.
      */
@@ -193,12 +214,19 @@
     }
 
     /**
-     * The region arguments are read once, when setup builds the flows, so later changes to
-     * regionHandler are not seen until setup runs again. On each emission the sections are built
-     * one after another, each with its own profile query.
-     */
-    private suspend fun buildSections(): Flow<List<BardeenDynamicRecyclerViewCarouselModel>> {
-        return sectionDao.getShowByRegionCodeWithFallback(regionHandler.loadSuggestions(), regionHandler.searchQuery)
+     * The region arguments are read when the collection starts and again whenever the playing
+     * episode changes. The section query is switched only if one of them differs, so other changes
+     * to regionHandler are not seen until then. On each emission the sections are built one after
+     * another, each with its own profile query.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun buildSections(): Flow<List<BardeenDynamicRecyclerViewCarouselModel>> {
+        return playingEpisodeId
+            .map { regionHandler.loadSuggestions() to regionHandler.searchQuery }
+            .distinctUntilChanged()
+            .flatMapLatest { (region, fallback) ->
+                sectionDao.getShowByRegionCodeWithFallback(region, fallback)
+            }
             .map { sections -> sections.map { buildSectionCardsModel(it) } }
     }
 
@@ -207,11 +235,11 @@
         subscription: Subscription?,
         isFirstItem: Boolean,
         isLastItem: Boolean,
+        isPlaying: Boolean,
         audioNotificationData: AudioNotificationData
     ): ContentModel {
-        // The playing flag compares against currentEpisodeId, which is why setup reruns when that
-        // id changes. The media URL prefers offlineUrl, then url, then an empty string. isLastItem
-        // and isFirstItem are passed in negated form.
+        // The media URL prefers offlineUrl, then url, then an empty string. isLastItem and
+        // isFirstItem are passed in negated form.
         val episode = episodeWithState.episode
         val card = PodcastModelCard(
             episode.episodeId.toString(),
@@ -224,82 +252,103 @@
             !isLastItem,
             !isFirstItem,
             true,
-            isPlaying = episode.episodeId == currentEpisodeId,
+            isPlaying = isPlaying,
             unplayedPercentageProgress = calculateProgress(episodeWithState, subscription),
             audioNotificationData = audioNotificationData
         )
         return PodcastVerticalModel(episode.episodeId.toString(), card, toEpisodeModel(episodeWithState))
     }
 
+    /**
+     * Rebuilds the row when the subscribed episodes emit or when a playing flag in the row
+     * changes. Switching between two episodes that are both outside the row emits nothing.
+     */
     private fun buildSubscribedPodcastList(): Flow<DynamicRecyclerViewModel<*>> {
         // A new handler is created on every call and bound to clickHelper, so converted episode
         // payloads still reach the host's listener.
         val episodeClickHandler = EpisodeClickHandler(DynamicRecyclerViewModel::class.java)
         episodeClickHandler.bind(clickHelper)
-        // Captured so the later map step can pass the full episode list from the combine step to
-        // buildNotificationList.
-        var latestEpisodes: List<ShowEpisodeWithState> = emptyList()
+        return combine(getSubscribedEpisodes(episodeClickHandler), playingEpisodeId) { episodes, playingId ->
+            episodes to episodes.map { it.episodeWithState.episode.episodeId == playingId }
+        }
+            .distinctUntilChanged()
+            .map { (episodes, playingFlags) ->
+                buildMyEpisodesRow(episodes, playingFlags, episodeClickHandler)
+            }
+    }
+
+    /**
+     * Prepares everything about the visible episodes that does not depend on the playing episode,
+     * including the notification data of each card.
+     */
+    private fun getSubscribedEpisodes(episodeClickHandler: EpisodeClickHandler): Flow<List<SubscribedEpisode>> {
         // combine emits only after both DAO flows have emitted once, and then again whenever
         // either of them changes.
         return combine(
             subscriptionDao.getRecentEpisodes(3),
             subscriptionDao.getAllSubscriptions()
         ) { episodes, subscriptions ->
-            latestEpisodes = episodes
             // If several subscriptions share a showId, associateBy keeps the last one.
             val subscriptionsByShow = subscriptions.associateBy { it.showId }
             primaryItems = playlistUseCase.mapEpisodesToNotifications(episodes, clickHelper.notificationIconRes)
             secondaryItems = primaryItems?.toMutableList()
             streamData?.let { secondaryItems?.add(it) }
-            // Pairs each episode with its show's subscription, or with null when the episode's
-            // show has no subscription.
-            episodes.map { it to subscriptionsByShow[it.episode.showId] }
-        }.map { pairs ->
-            pairs.mapIndexed { index, (episodeWithState, subscription) ->
-                // At most three episodes are shown, so the third one is also the last visible item.
-                if (isPlaylistCustom == true) {
-                    // Builds a separate notification list for each card from latestEpisodes, the
+            val sharedItems = secondaryItems ?: emptyList()
+            // At most three episodes are shown, but the notification lists cover all of them.
+            episodes.take(3).mapIndexed { index, episodeWithState ->
+                val notificationData: AudioNotificationData = if (isPlaylistCustom == true) {
+                    // Builds a separate notification list for each card from all episodes, the
                     // card's index and streamData.
-                    buildEpisodeCard(
-                        episodeWithState,
-                        subscription,
-                        index == 0,
-                        pairs.size - 1 == index || index == 2,
-                        playlistUseCase.buildNotificationList(
-                            latestEpisodes,
-                            index,
-                            streamData,
-                            episodeClickHandler.notificationIconRes
-                        )
+                    playlistUseCase.buildNotificationList(
+                        episodes,
+                        index,
+                        streamData,
+                        episodeClickHandler.notificationIconRes
                     )
                 } else {
-                    // Every card shares the same secondaryItems list and differs only by its
-                    // index. The second card, for example, gets
-                    // AudioPlaylistNotificationData(secondaryItems, 1).
-                    buildEpisodeCard(
-                        episodeWithState,
-                        subscription,
-                        index == 0,
-                        pairs.size - 1 == index || index == 2,
-                        AudioPlaylistNotificationData(secondaryItems ?: emptyList(), index)
-                    )
+                    // Every card shares the same list and differs only by its index. The second
+                    // card, for example, gets AudioPlaylistNotificationData(sharedItems, 1).
+                    AudioPlaylistNotificationData(sharedItems, index)
                 }
-            }
-        }.map { list ->
-            if (list.isNotEmpty()) {
-                // An empty list becomes a PlaceholderItem, so mergeFlows still gets a value for
-                // this slot and keeps emitting.
-                BardeenDynamicRecyclerViewCarouselModel(
-                    if (list.size > 3) list.subList(0, 3) else list,
-                    R.string.podcast_v2_my_episodes_title,
-                    title = null,
-                    carouselClickHelper = episodeClickHandler,
-                    onSeeAllClickedPayload = ClickAction.ClickDismiss
+                SubscribedEpisode(
+                    episodeWithState,
+                    subscriptionsByShow[episodeWithState.episode.showId],
+                    notificationData
                 )
-            } else {
-                PlaceholderItem()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * playingFlags holds one entry per episode, in the same order.
+     */
+    private fun buildMyEpisodesRow(
+        episodes: List<SubscribedEpisode>,
+        playingFlags: List<Boolean>,
+        episodeClickHandler: EpisodeClickHandler
+    ): DynamicRecyclerViewModel<*> {
+        // An empty list becomes a PlaceholderItem, so mergeFlows still gets a value for this slot
+        // and keeps emitting.
+        if (episodes.isEmpty()) {
+            return PlaceholderItem()
+        }
+        val cards = episodes.mapIndexed { index, item ->
+            buildEpisodeCard(
+                item.episodeWithState,
+                item.subscription,
+                index == 0,
+                index == episodes.lastIndex,
+                playingFlags[index],
+                item.notificationData
+            )
+        }
+        return BardeenDynamicRecyclerViewCarouselModel(
+            cards,
+            R.string.podcast_v2_my_episodes_title,
+            title = null,
+            carouselClickHelper = episodeClickHandler,
+            onSeeAllClickedPayload = ClickAction.ClickDismiss
+        )
     }
 
     /**
@@ -350,35 +399,48 @@
         clickHelper.bind(carouselClickHelper)
     }
 
-    override fun onCurrentEpisodeIdChanged() = setup()
+    /**
+     * Starts loading if nothing has been loaded yet. Otherwise the running collection picks up the
+     * new id by itself.
+     */
+    override fun onCurrentEpisodeIdChanged() {
+        if (setupJob == null) {
+            setup()
+        } else {
+            playingEpisodeId.value = currentEpisodeId
+        }
+    }
 
     fun load() {
         setup()
     }
 
+    /**
+     * Restarts every query and rebuilds every row.
+     */
     fun setup() {
         // Cancelling first stops the old collection, so two runs never post alternating lists.
         setupJob?.cancel()
+        playingEpisodeId.value = currentEpisodeId
         setupJob = viewModelScope.launch(Dispatchers.Default) {
-            val featuredFlow = getFeatured()
-            var isFeatured = false
-            // Only the first featured emission is taken here, and the same flow is collected again
-            // inside mergeFlows. isFeatured is fixed for this run, so the ad position does not
-            // change until setup reruns.
-            val featured = featuredFlow.firstOrNull()
-            if (!featured?.list.isNullOrEmpty()) {
-                isFeatured = true
-            }
-            mergeFlows(
-                getSearchBar(),
-                featuredFlow,
-                buildSubscribedPodcastList(),
-                getPodcastCategory(),
-                buildSections(),
-                buildAdModel(),
-                getFooter(),
-                isFeatured
-            ).collect { getSectionsState().postValue(it) }
+            // The fixed rows are created once per run, so they survive a move of the ad row.
+            val searchBar = getSearchBar()
+            val adModel = buildAdModel()
+            val footer = getFooter()
+            // isFeatured is fixed for one mergeFlows call, so the merge is restarted whenever
+            // featured content appears or disappears.
+            hasFeaturedContent().collectLatest { isFeatured ->
+                mergeFlows(
+                    searchBar,
+                    getFeatured(),
+                    buildSubscribedPodcastList(),
+                    getPodcastCategory(),
+                    buildSections(),
+                    adModel,
+                    footer,
+                    isFeatured
+                ).collect { sectionsState.postValue(it) }
+            }
         }
     }
 
@@ -409,6 +471,17 @@
 
         data class ClickHomeMyEpisodePayload(val contentUrl: ContentUrl?) : ClickPayload()
     }
+
+    /**
+     * One visible entry of the subscribed-episodes row. subscription is null when the episode's
+     * show has no subscription. Instances are compared by identity on purpose, so freshly loaded
+     * episodes always count as a change.
+     */
+    private class SubscribedEpisode(
+        val episodeWithState: ShowEpisodeWithState,
+        val subscription: Subscription?,
+        val notificationData: AudioNotificationData
+    )
 
     companion object {
         /**
